Each search screen can be built on its own screen stack, but the listener that receives chosen sources and the view that shows the search children always come from the parent component. A host that wants a second search screen, in another container or with a different reaction to a chosen source, has to supply a whole separate parent. Let callers optionally give their own listener, their own view, or both when building a search screen. Anything not given should still come from the parent, and existing calls with only a screen stack must behave as they do now.

The build function takes one thing per call, the ScreenStack, and gets everything else from the dependency the builder was constructed with. It creates a SearchInteractor, hands dependency straight to parentComponent on the Dagger builder, then sets the interactor and the stack. ParentComponent declares listener() and searchView() beside whatever MobileStreamingActivityDependencies carries, so those two are fixed for the life of the builder while the stack is not.

That split is awkward, because the listener and the view are as much about one particular screen as the stack is. The comment on ParentComponent says the listener receives chosen sources and the view displays whichever search child is attached. Two routers built from one SearchBuilder on two stacks ask the same parent for both, so unless that parent varies its answers they share a view and a listener. The only way round it today is another ParentComponent implementation, which must also answer for all the activity dependencies just to change one method.

I want build to accept an optional listener and an optional view after the stack, each defaulting to null, with null meaning that the parent's own is used. The browse router calls searchBuilder.build(screenStack), and that call must keep compiling and keep its meaning. Defaults take care of Kotlin source, and JvmOverloads also keeps the one-argument method for Java code or anything already compiled against it. The new parameters come last, so positional use of the stack is untouched.

One way to carry the values is to bind them on the Dagger component builder with BindsInstance, as a builder like this usually does. I decide against it: the parent already provides SearchInteractor.Listener and SearchPresentingView to the graph, so binding the same types again would be a duplicate binding. Avoiding that would take qualifiers and a provider choosing between two sources, and probably changes where the interactor is injected. Substituting the parent that the component sees leaves the graph alone, since it still asks a ParentComponent for both.

Kotlin interface delegation makes that substitute small. A private class implements ParentComponent by the real parent and overrides only listener() and searchView(), each returning the given value or else the parent's. Every other dependency is forwarded without being listed, so a later addition to the activity dependencies needs no work here. One thing to check is that MobileStreamingActivityDependencies is a Kotlin interface, as it probably is, because delegation does not forward default methods of a Java interface.

When neither value is given I pass dependency itself and create no wrapper. So build(stackA) reaches parentComponent with the same object before and after. Take a parent whose listener() is L1 and whose searchView() is V1. Today every build sees L1 and V1, and a caller has no argument to say otherwise. With the change, build(stackB, searchView = V2) gives the component a parent that answers V2 for the view and L1 for the listener, while build(stackB, L2, V2) answers L2 and V2.

Two points deserve stating in the comments. A given listener replaces the parent's for that router and is not called in addition to it; a host that wants both can forward from its own listener. And an override lasts for one call only: nothing is stored on the builder, so a later build with just a stack goes back to L1 and V1. The opening description of the file and the comment on ParentComponent both need to mention the choice, since the latter reads as if the parent's listener and view are always the ones used.

Tests should pin down the four combinations: neither value, listener only, view only, and both. For each, a chosen source should reach the expected listener and the children should appear in the expected view. One more case should build with overrides and then without them from the same builder, checking that the second router uses the parent's listener and view again.

@@ -1,7 +1,9 @@
 /*
  * Wires up the search screen's RIB. build creates a fresh SearchInteractor and binds it, the
  * parent component and the given ScreenStack into the Dagger component, then returns the router
- * that component provides. Within one built component, the SearchScope providers hand out single
+ * that component provides. A caller may give build its own listener or view for that one router;
+ * whichever it leaves out, and every other dependency, still comes from the parent component.
+ * Within one built component, the SearchScope providers hand out single
  * instances of the presenter, router, tracking implementation and child listeners. The router
  * receives the component itself, which also acts as parent for the suggestions and results
  * builders, since Component extends both of their ParentComponent interfaces. The child listeners
@@ -22,17 +24,27 @@
 import dagger.Provides
 import javax.inject.Qualifier
 import javax.inject.Scope
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SearchBuilder(dependency: ParentComponent) : Builder<SearchRouter, SearchBuilder.ParentComponent>(dependency) {
-    fun build(screenStack: ScreenStack): SearchRouter {
+    /**
+     * A given listener or searchView replaces the parent's for the returned router only; one left
+     * null is taken from the parent component.
+     */
+    @JvmOverloads
+    fun build(
+        screenStack: ScreenStack,
+        listener: SearchInteractor.Listener? = null,
+        searchView: SearchPresentingView? = null
+    ): SearchRouter {
         // The interactor is created here rather than provided, so that one instance can be bound
         // with @BindsInstance and shared by router(), the listener providers and the component's
         // interactor binding.
         val interactor = SearchInteractor()
 
         val component = DaggerSearchBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(listener, searchView))
             .interactor(interactor)
             .screenStack(screenStack)
             .build()
@@ -45,11 +57,37 @@
 
     /**
      * The parent must supply the outward listener that receives chosen sources and the view that
-     * displays whichever search child is attached.
+     * displays whichever search child is attached. Both are the defaults for build, whose caller
+     * can replace either one for a single router.
      */
     interface ParentComponent : MobileStreamingActivityDependencies {
         fun listener(): SearchInteractor.Listener
         fun searchView(): SearchPresentingView
+    }
+
+    private fun parentComponentFor(
+        listener: SearchInteractor.Listener?,
+        searchView: SearchPresentingView?
+    ): ParentComponent {
+        if (listener == null && searchView == null) {
+            return dependency
+        }
+        return OverridingParentComponent(dependency, listener, searchView)
+    }
+
+    // Forwards everything to the real parent except a listener or view given to build.
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val listener: SearchInteractor.Listener?,
+        private val searchView: SearchPresentingView?
+    ) : ParentComponent by parent {
+        override fun listener(): SearchInteractor.Listener {
+            return listener ?: parent.listener()
+        }
+
+        override fun searchView(): SearchPresentingView {
+            return searchView ?: parent.searchView()
+        }
     }
 
     @dagger.Module
